When the process definition configuration screen is opened by key together with a parent definition and parent node, `setting` quietly swaps in the definition used by that parent node's call activity. The response looks exactly like an ordinary configuration response. The front end cannot tell whether it is editing a standalone definition or a sub-process in the context of a parent. It also loses the id of the definition the key originally resolved to. The response should say whether it was resolved through a parent's call activity, and if so, carry that context.

Today `setting` resolves a `BpmDefinePo` in one of two ways. The first is directly by `defId`. The second is by `defKey`, and in that branch a complete parent pair (`parentDefId` and `parentNodeId`, both non-blank) makes it replace the record with `bpmDefineRepository.getCallActivity(parentDefId, parentNodeId, null)`. After that, `defId = po.getDefId()` takes the id from whatever record is left. Everything placed into `settingMap` (`defId`, `bpmDefinition`, `data`, layout, icons) describes the final record. Nothing records which path produced it.

So a caller that asks for key "leave" under parent "p1", node "n2" gets a map whose `defId` is the call activity's definition id. That id may belong to a different version from the one the key alone would give. Nothing in the map shows that the swap happened. The id the key resolved to first is overwritten and never reaches the response. A configuration screen that wants to show "you are configuring this sub-process as called from node n2 of p1" has to guess from its own request parameters. It cannot know whether the server honoured them, because the swap only happens in the key branch and only when both parent values are non-blank.

The need comes from this file's own job. The branching lives here and nowhere else, so this is the only place that knows the outcome. I want the response to carry that outcome explicitly.

The plan has three parts. First, I keep a local `callActivity` flag, false by default, and a `keyDefId` holding the id of the record found by key. I capture `keyDefId` just before the call-activity lookup overwrites `po`. I set the flag only after the emptiness check on the call-activity record has passed, so the `ERROR_BPMN_DEFINITION_INCOMPLETE` path is unchanged and never reports a half-resolved context. Second, after the existing entries, I always put `callActivity` into the map. When it is true, I also put `parentDefId`, `parentNodeId` and `keyDefId`. Third, the method comment and the header comment are updated so they describe the new entries.

I considered honouring the parent pair in the `defId` branch too. That would change which definition existing callers get when they pass an id along with stray parent values. The comment says plainly that `defId` takes precedence and the parent pair is only consulted when it is blank, so I leave resolution alone. I also considered always echoing the parent parameters back. But echoing them when they were ignored, in the `defId` branch or with only one of the two given, would suggest a context that was never applied. Tying the extra entries to the flag avoids that.

Here are the examples under the new code. With `defKey` "leave", `parentDefId` "p1" and `parentNodeId` "n2", `callActivity` is true, `parentDefId` is "p1", `parentNodeId` is "n2", and `keyDefId` holds the id of the "leave" record. `defId` and `bpmDefinition` stay as they are today, describing the call activity. With only `defId` "d1", the map holds the same entries as before, plus `callActivity` = false. With `defId` "d1" and a parent pair, the pair is still ignored and `callActivity` is false. With `defKey` and only `parentDefId`, the branch is not taken and `callActivity` is false.

For callers, the visible change is the new `callActivity` key, present in every successful response, and the three context keys in the call-activity case. No existing key changes value. No exception, message or code changes. The map is a plain `HashMap` passed to the front end, so extra keys are probably harmless to existing consumers. The interface signatures stay the same.

A test should pin down three things. `callActivity` is false and the parent keys are absent for the `defId` path and for a key path without a full parent pair. In the full parent-pair path, all four entries are present and `keyDefId` equals the id of the record returned by `getByDefKey`, not the call activity's. When `getCallActivity` returns nothing, the result is still the incomplete-definition error with no data.

@@ -2,7 +2,9 @@
  * Serves the process definition configuration screen and its save and button endpoints. `setting`
  * resolves a definition either by id or by key, and in the key case may switch to the call
  * activity of a parent process. It then loads the parsed definition and collects it, together with
- * layout, message types and icon data, into a map for the front end. Both `saveSetting` overloads
+ * layout, message types and icon data, into a map for the front end. The map also tells whether the
+ * definition was resolved through a parent's call activity and, if so, carries that parent context.
+ * Both `saveSetting` overloads
  * escape the submitted data for XSS before passing it to `BpmDefine.saveSetting`. The button
  * endpoints return the configured buttons for a node type, optionally re-sorted when the
  * `bpm.task.button.force-order` property is true. Every method catches all exceptions and reports
@@ -75,7 +77,9 @@
 	private BpmDefine bpmDefine;
 
 	// `defId` takes precedence. `defKey`, and with it the parent pair, is consulted only when
-	// `defId` is blank. If both are blank, the check below rejects the request.
+	// `defId` is blank. If both are blank, the check below rejects the request. The result map
+	// always holds `callActivity`; when it is true it also holds `parentDefId`, `parentNodeId`
+	// and `keyDefId`, the id of the record the key resolved to before the call activity replaced it.
 	@Override
 	@ApiOperation(value = "流程定义配置", notes = "流程定义配置（设置流程图、全局、节点）")
 	public APIResult<Map<String, Object>> setting(
@@ -87,6 +91,9 @@
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
 		try {
 			BpmDefinePo po = null;
+			// Set only when the definition is resolved through a parent's call activity.
+			boolean callActivity = false;
+			String keyDefId = null;
 			if (StringUtil.isNotBlank(defId)) {
 				po = bpmDefineRepository.getByDefId(defId);
 			} else if (StringUtil.isNotBlank(defKey)){
@@ -98,11 +105,14 @@
 							StateEnum.ERROR_BPMN_DEFINITION_NOT_FOUND.getText());
 				}else if(StringUtil.isNotBlank(parentDefId) && StringUtil.isNotBlank(parentNodeId)) {
 					//判断是否为父子流程,如果是，获取对应的调用活动
+					// Keep the id the key resolved to before the call activity replaces the record.
+					keyDefId = po.getDefId();
 					po =  bpmDefineRepository.getCallActivity(parentDefId, parentNodeId, null);
 					if(BeanUtils.isEmpty(po)) {
 						throw new BaseException(StateEnum.ERROR_BPMN_DEFINITION_INCOMPLETE.getCode(),
 								StateEnum.ERROR_BPMN_DEFINITION_INCOMPLETE.getText());
 					}
+					callActivity = true;
 				}
 				// `defId` is taken from the resolved record, which is the call activity's
 				// definition in the parent-child case.
@@ -134,6 +144,13 @@
 			settingMap.put("messageTypes", messageTypes);
 			settingMap.put("data", data);
 			settingMap.put("subProcess", subProcess);
+			// Lets the front end know whether it is configuring a sub-process in a parent's context.
+			settingMap.put("callActivity", callActivity);
+			if (callActivity) {
+				settingMap.put("parentDefId", parentDefId);
+				settingMap.put("parentNodeId", parentNodeId);
+				settingMap.put("keyDefId", keyDefId);
+			}
 			// In the `defId` branch `po` is not checked, so it may be empty. The `bpmDefinition`
 			// entry is then stored as is, and the icon entries are left out.
 			if (BeanUtils.isNotEmpty(po)) {
